Every time the role screen is opened, the content area starts on the practice page, even if the user was looking at the achievement page last time. Someone who mainly checks achievements has to tap that tab again on every visit. The screen should reopen on whichever of the two pages the user last chose with the tabs, with the matching tab highlighted, and the role-reload broadcast should go to that page. The first visit, with nothing remembered yet, should still open on practice.

Today `onCreate` always calls `pageCut(qiandao_content.class)` right after `initView()`. `isopenLianxi` is initialised to true, and the comment on the posted reload says it is still true there, so on start the practice page is always shown and gets the `USERMAMA_TO_QIANDAO` broadcast. When the user taps the achievement tab, `onClick` sets `isopenLianxi` to false, swaps the button backgrounds and calls `pageCut(chengjiuguanli_content.class)`. That choice lives only in the field. When the activity is finished with the back button, the choice is lost, and the next visit lands on practice again.

The remedy is to remember the last tab chosen and restore it when the screen is created. The file already uses private `SharedPreferences` for small local state, as `configcache` and `getSharedValues` do with the "action" file. I follow the same pattern with a separate preference file of its own, "usermanaging", holding one boolean under the key "isopenLianxi". I do not reuse "action", because `configcache` writes there and then broadcasts a widget update, and I don't want a page choice mixed into that. The "userinfo" file holds login JSON that is parsed entry by entry in the 101 branch. A boolean in that file would make `spf.getString(key, null)` throw a ClassCastException, which the catch block, catching only JSONException, would not handle. A new file keeps both of those stores untouched.

The tab-switch logic appears twice in `onClick`, once per tab, and restoring a page at start-up needs the same three steps: set the flag, set the two backgrounds, call `pageCut`. Rather than write them a third time, I move them into one private method that takes a boolean, true for practice and false for achievement. Both tab cases in `onClick` and `onCreate` call it. The tab cases then also save the choice. `onCreate` only reads it.

Only the tab buttons save the choice. The child pages can still switch the content area through `sendFlag` and `harHandler`. Those swaps never touched `isopenLianxi` or the button backgrounds, and changing that is a separate matter. I leave them as they are. They are not remembered, so the saved value always reflects a tab the user tapped.

The order in `onCreate` matters. The new method calls `pageCut`, which needs `LinearLayout_content`, and it sets backgrounds on `Button_lianxijilu` and `Button_chengjiuguanli`. All three are looked up in `initView`, so the call stays exactly where the old `pageCut` call was, after `initView()`. The existing comment about `initView` having to run first is still accurate. The flag is now set before the worker thread posts the first reload, so the broadcast that reload sends already targets the restored page. The comment above that broadcast claims the flag is "still true", which is no longer so. I rewrite it to say the flag comes from the restored page. I also extend the field's doc comment to say its starting value comes from the saved page.

The default has to match today's behaviour. `readLastPage` returns `getBoolean("isopenLianxi", true)`, so a fresh install, or a user who never tapped a tab, still starts on practice. One difference on that path: the backgrounds are now set explicitly to `jue_lianji_press` and `jue_chengjiu_nopress` at start. The layout probably already uses those as its defaults, so nothing should change on screen, but that is worth a glance on a device.

Two examples. The user opens the screen, taps the achievement tab, presses back and opens the screen again. Currently the second visit shows `qiandao_content` with the practice tab highlighted, and the reload broadcasts `android.con.USERMAMA_TO_QIANDAO`. With the change, the tap stores false. The second `onCreate` reads false, shows `chengjiuguanli_content` with `jue_chengjiu_press`, sets `isopenLianxi` to false, and the posted reload broadcasts `android.com.USERMANA_TO_CHENGJIU`. In the second example the user taps achievement and then practice. The stored value goes false and then true, and the next visit opens on practice, exactly as it does today.

The auto-opened role picker when `PublicParameters.uploadUser` is 1 is not affected. It is started after the page is placed, and its result in `onActivityResult` already branches on `isopenLianxi`. With the restored flag, the request-code 5 and 6 reloads also broadcast to the restored page, which is the point. `onDestroy`, the bind dialog and the login handling do not touch the page choice, so they need nothing.

I use `commit()` rather than `apply()`, to stay with the style the file uses everywhere. It is one tiny boolean written on a tap, so the synchronous write is harmless. Several `userManaging` instances can exist at once, since other screens start it with a plain intent. They would all share the same saved value, and the last tab tapped simply wins the next time one is created. That seems right for a "last viewed" preference.

A test should check four things. With an empty "usermanaging" file, creation shows practice and sets `isopenLianxi` true. After a tap on `Button_chengjiuguanli`, the file holds false and a newly created activity shows the achievement page with its tab pressed. A tap on `Button_lianxijilu` stores true again. A swap triggered through `sendFlag` leaves the stored value unchanged.

@@ -89,7 +89,8 @@
 	Dialog loadingDialog = null;
 	/**
 	 * Besides the button highlight, this flag picks which broadcast is sent after each role
-	 * reload, so it has to match the page in the content area.
+	 * reload, so it has to match the page in the content area. It starts from the page the user
+	 * last chose with the tabs, as read by readLastPage.
 	 */
 	boolean isopenLianxi = true; // 区分当前页面 true:练习 false:成就
 	/**
@@ -135,7 +136,8 @@
 		// initView has to run before pageCut, because pageCut uses LinearLayout_content, which
 		// initView looks up.
 		initView();
-		pageCut(qiandao_content.class);
+		// The page last chosen with the tabs is opened again; practice when nothing is saved yet.
+		showPage(readLastPage());
       	// When uploadUser is 1 the role picker opens at once, and its result arrives as request
       	// code 5.
       	if(PublicParameters.uploadUser==1){
@@ -160,8 +162,8 @@
 
 						if (isopenLianxi) {
 							
-							// isopenLianxi is still true at this point, so on first start the
-							// practice page gets the broadcast.
+							// isopenLianxi was set by showPage above, so the broadcast goes to
+							// the page restored on screen.
 							pubicfunction.sendBro(userManaging.this, "android.con.USERMAMA_TO_QIANDAO");
 						} else {
 						
@@ -231,6 +233,46 @@
 				"subActivity", intent);
 		LinearLayout_content.addView(subActivity.getDecorView(),
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * 切换练习/成就页面，同时更新按钮状态
+	 * 
+	 * @param lianxi
+	 *            true:练习 false:成就
+	 */
+	private void showPage(boolean lianxi) {
+		// The flag is set before the swap so that later reloads broadcast to the page now on
+		// screen.
+		isopenLianxi = lianxi;
+		if (lianxi) {
+			Button_lianxijilu.setBackgroundResource(R.drawable.jue_lianji_press);
+			Button_chengjiuguanli.setBackgroundResource(R.drawable.jue_chengjiu_nopress);
+			pageCut(qiandao_content.class);
+		} else {
+			Button_lianxijilu.setBackgroundResource(R.drawable.jue_lianji_nopress);
+			Button_chengjiuguanli.setBackgroundResource(R.drawable.jue_chengjiu_press);
+			pageCut(chengjiuguanli_content.class);
+		}
+	}
+
+	/**
+	 * 读取上次打开的页面，没有保存时返回true（练习）
+	 */
+	private boolean readLastPage() {
+		SharedPreferences spf = getSharedPreferences("usermanaging",
+				Context.MODE_PRIVATE);
+		return spf.getBoolean("isopenLianxi", true);
+	}
+
+	/**
+	 * 保存当前打开的页面
+	 */
+	private void saveLastPage(boolean lianxi) {
+		SharedPreferences.Editor editor = getSharedPreferences("usermanaging",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean("isopenLianxi", lianxi);
+		editor.commit();
 	}
 
 	@Override
@@ -272,19 +314,13 @@
 			break;
 		}
 		case R.id.Button_lianxijilu: // 练习
-			// The flag is set before the swap so that later reloads broadcast to the page now on
-			// screen.
-			isopenLianxi = true;
-			Button_lianxijilu.setBackgroundResource(R.drawable.jue_lianji_press);
-			Button_chengjiuguanli.setBackgroundResource(R.drawable.jue_chengjiu_nopress);
-			pageCut(qiandao_content.class);
+			// The choice is saved so the next visit opens on this page again.
+			showPage(true);
+			saveLastPage(true);
 			break;
 		case R.id.Button_chengjiuguanli: // 成就
-			
-			isopenLianxi = false;
-			Button_lianxijilu.setBackgroundResource(R.drawable.jue_lianji_nopress);
-			Button_chengjiuguanli.setBackgroundResource(R.drawable.jue_chengjiu_press);
-			pageCut(chengjiuguanli_content.class);
+			showPage(false);
+			saveLastPage(false);
 			break;
 			
 		case R.id.TextView_bangding: // 角色绑定按钮
